The SOAP service address can get stuck in an unusable state. If reading the logged-in server from the local database fails, or the stored server URL is empty, the SOAP address becomes just the service path with no server in front. That counts as a loaded value, so asking for it again never triggers another read, and SOAP calls keep failing even once the database has a good record. While no server URL is known, the SOAP address should be empty like the base and JSON addresses, and each request for it should try the database again. Addresses for a valid server must not change.

The class holds three static strings, `_ServerBaserURL`, `JSON_END_URL` and `END_URL`, and `setServerBaseURL` fills all of them from one argument. `getJSON_END_URL` and `getEND_URL` each test their own string and call `bindLoginServerURLFromDB` only when that string is empty. Emptiness is therefore the one signal for "not loaded yet", and the scheme works only if every string really is empty whenever no server is known.

That does not hold for the SOAP address. `setServerBaseURL` ends by assigning `serverBaseURL+"PatientServices.svc/soap"` without looking at whether there is anything in front of the path. The comment on `bindLoginServerURLFromDB` says that any exception, even one from opening the database, rebuilds the URLs from the empty string. So a failed read puts a non-empty value into `END_URL`, and the check in `getEND_URL` takes it for a loaded address from then on.

With concrete values: a failed read passes `""` to `setServerBaseURL`. Today that leaves the base and JSON strings as `""` and the SOAP string as `"PatientServices.svc/soap"`. The next `getJSON_END_URL` goes back to the database, but the next `getEND_URL` returns the bare path straight away. A server record whose URL is stored as an empty string ends in the same place without any exception. A null URL gets there too, because `endsWith` throws on it and the failure path then supplies the empty string.

The state can clear by accident. If something asks for the JSON address, that getter reloads and rewrites all three strings, and the login and offline upload dialogs call `bindLoginServerURLFromDB` themselves. A run of SOAP calls alone has no such help: the web service class builds its transport from `getEND_URL` each time, so it would keep receiving an address without a server. Whether SOAP recovers should not depend on which other getter happens to run first.

The smallest remedy is to blank `END_URL` in `setServerBaseURL` when the base is empty. It would work, but it keeps three copies of one fact, each with its own emptiness check, and the next derived address could repeat the mistake. The JSON string is only ever a plain copy of the base, and the SOAP string is the base plus a fixed path. I prefer to cache the base alone and compute the other two when asked, so that there is a single answer to whether a server is known.

`getJSON_END_URL` then simply returns what `getServerBaseURL` gives. `getEND_URL` takes the base from the same getter into a local variable, returns `""` if it is empty, and otherwise appends the path, which moves into a private constant. Using the local for both the check and the concatenation means the decision and the result rest on the same value. I write the check with `convertToString(...).equals("")`, the form the getters already use, so that empty means the same thing in every getter.

For a good record nothing moves. A stored `"abc"` gives `"abc/"` for the base and JSON addresses and `"abc/PatientServices.svc/soap"` for SOAP, before and after. A stored `"abc/"` gives the same three values, since the slash is added only when missing. I leave that condition in `setServerBaseURL` exactly as it stands, because the concatenation in `getEND_URL` now relies on the trailing slash being there.

For the failing case, `getEND_URL` returns `""` instead of `"PatientServices.svc/soap"`, and that is the one difference a caller can notice. Neither value names a server, so a SOAP call made with it probably fails in much the same way as now; the gain is that the following call reads the database again and picks up the record once it is readable. The price is one lookup per request for the address while no server is known, which the JSON getter already pays today.

I keep the failure policy of `bindLoginServerURLFromDB`: an exception still resets the base to empty, and a lookup that finds no logged-in server still sets nothing. Holding on to the last good address after a failed read is a separate decision about behaviour, and this problem does not need it. Several comments do need mending, though. The header speaks of three cached URLs rebuilt together, and the comments on the loader and on `setServerBaseURL` describe values that will no longer be stored.

A test should make the first lookup fail and the second return a record with `"abc"`, asking only for the SOAP address both times: `""` first, then `"abc/PatientServices.svc/soap"`. Going through another getter in between would hide the fault. A second case should store an empty URL and expect all three addresses to be empty, and a third should check `"abc"` and `"abc/"` against the values above. The cached base is static, so each case has to start from a known state.

@@ -1,8 +1,9 @@
 /*
- * Builds the service endpoints and the per-call identity shared by the SOAP request classes. Three
- * static URLs are cached lazily: while a getter finds its value empty, it reloads the logged-in
- * server record from the local database and rebuilds all three at once, so they stay consistent
- * with each other. Each instance captures the stored token and user id from the given Context, and
+ * Builds the service endpoints and the per-call identity shared by the SOAP request classes. Only
+ * the base URL is cached, lazily: while it is empty, each URL getter reloads the logged-in server
+ * record from the local database. The JSON and SOAP URLs are derived from the base URL on every
+ * call, so all three stay consistent and are all empty while no server URL is known.
+ * Each instance captures the stored token and user id from the given Context, and
  * subclasses add their own parameters on top.
  */
 package com.garvotia.hopes.cura.model.request;
@@ -17,14 +18,14 @@
 
 public class Request {
 	
+	/** Ends in a slash, or is empty while no server URL is known. */
 	private static String _ServerBaserURL ="";
 
-	private static String JSON_END_URL = "";
 	public static final String SOAP_ACTION_SUFFIX = "IPatientService/";
 	public final static String NAMESPACE = "http://tempuri.org/";
 
 	
-	private static String END_URL = "";
+	private static final String SOAP_SERVICE_PATH = "PatientServices.svc/soap";
 	
 	
 	public static final String FIELD_TOKEN_ID = "TokenID";
@@ -37,20 +38,24 @@
 	public static final String FIELD_HandoverType = "HandoverType";
 	
 	
+	/**
+	 * The JSON services sit directly under the base URL, so this is the same value.
+	 */
 	public static String getJSON_END_URL(){
-		if(CommonFunctions.convertToString(JSON_END_URL).equals(""))
-		{
-			bindLoginServerURLFromDB();
-		}
-		return JSON_END_URL;
+		return getServerBaseURL();
 	}
 	
+	/**
+	 * Returns an empty string while no server URL is known. The service path is never returned
+	 * on its own, because it would pass for a loaded address without naming a server.
+	 */
 	public static String getEND_URL(){
-		if(CommonFunctions.convertToString(END_URL).equals(""))
+		String serverBaseURL = getServerBaseURL();
+		if(CommonFunctions.convertToString(serverBaseURL).equals(""))
 		{
-			bindLoginServerURLFromDB();
+			return "";
 		}
-		return END_URL;
+		return serverBaseURL + SOAP_SERVICE_PATH;
 	}
 	
 	public static String getServerBaseURL(){
@@ -63,9 +68,9 @@
 	
 
 	/**
-	 * Any exception, including one from opening the database, rebuilds the URLs from the empty
-	 * string. When the lookup returns null, nothing is set, so the still-empty values make every
-	 * later getter call query the database again.
+	 * Any exception, including one from opening the database, resets the base URL to the empty
+	 * string. When the lookup returns null, nothing is set. As long as the base URL is empty,
+	 * every later call of any of the three URL getters queries the database again.
 	 */
 	public static void bindLoginServerURLFromDB(){
 		try {
@@ -83,17 +88,16 @@
 	
 	
 	/**
-	 * Adds a missing trailing slash before deriving the other two values. For example, a stored
+	 * Adds a missing trailing slash, which the derived URLs rely on. For example, a stored
 	 * URL "abc" gives a base and JSON URL of "abc/" and a SOAP URL of
 	 * "abc/PatientServices.svc/soap"; a value that already ends in a slash is kept as is.
+	 * An empty value stays empty, so that all three URLs still count as not loaded.
 	 */
 	private static void setServerBaseURL(String serverBaseURL){
 		if(!serverBaseURL.endsWith("/") && !CommonFunctions.isNullOrEmpty(serverBaseURL)){
 			serverBaseURL =  serverBaseURL +"/";
 		}
 		_ServerBaserURL =  serverBaseURL ;
-		JSON_END_URL = serverBaseURL;
-		END_URL = serverBaseURL+"PatientServices.svc/soap";
 	}
 
 
